In debug mode, a preset file in the external cache directory is read only when the packaged asset is missing, so a tester cannot try different strategy data on a build that ships its own preset. Add an opt-in setting, setPreferExternalPreset(boolean) on PresetStrategyCache, that gives the external file priority in debug mode and otherwise uses the asset. Default and non-debug behaviour must stay unchanged.

readConfigBytes opens the packaged asset first and looks at the external cache directory only when debug mode is on and the stream is still null. That order makes the external file a substitute for a missing asset and never an override. The builds where someone most wants to try other strategy data are those that already carry a preset, and there the external file is silently passed over. The only way round it today is to build without the asset.

I want the reversed order to be a choice and not the new default. Swapping the order for every debug run would let a forgotten file in the cache directory change what a debug build loads. AdPositionManager constructs this class with no arguments and calls loadStrategies(context), so a boolean field that starts false, with a setter, leaves that code compiling and getting the same data. An extra parameter on loadStrategies would push a testing concern into the normal call. The setting has to be made before loading, since it is consulted when the bytes are read.

The preference is combined with isDebugMode() once, at the top of the read. When the result is true, the asset is not opened up front, the existing external block runs because the stream is null, and the asset is tried afterwards if the stream is still null. Deferring the asset also avoids opening a stream only to discard it. The asset can now be opened at two points, so that step moves into a small helper that returns null on IOException, matching the exception swallowed today. The external block keeps its path construction and its handling of a missing file.

Take a debug build whose asset holds 100 bytes and whose external file of the same name holds 40. At present the method returns the 100 asset bytes, and it still does with the setting off. With the setting on it returns the 40 external bytes. If the external file is absent and the setting is on, FileNotFoundException is caught, its stack trace is printed, and the 100 asset bytes come back. Outside debug mode the setting has no effect, so the result is the 100 bytes either way. If neither source opens, the result is null in both orders.

Being able to open the external file is what decides, not its content: an empty external file still wins and yields no bytes. I accept that, because it lets a tester exercise the empty case on purpose. Tests should pin down the four combinations of setting and debug mode with both files present, plus the return to the asset when the external file is missing. The class comment also needs to mention the alternative order, and its claim that nearly every method times itself must exclude the setter and the helper.

@@ -5,8 +5,10 @@
  * parseStrategies and reports the outcome through reportLoadStatus. In debug mode it also hands
  * the result to a background task, which writes the items as JSON through CacheFiles or deletes
  * that file when there are none. The preset asset name and the cache file name are both prefixed
- * with the app version. Every method except the private constructor times itself and prints the
- * elapsed milliseconds when they exceed a fixed threshold.
+ * with the app version. After setPreferExternalPreset(true), debug mode tries the external cache
+ * directory ahead of the assets. Every method except the private constructor, that setter and
+ * openPresetAsset times itself and prints the elapsed milliseconds when they exceed a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
      * Tag used for every AppLogger call in this class.
      */
     private static final String logTag = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+
+    private boolean preferExternalPreset = false;
+
+    /**
+     * When true, debug mode reads the external preset file ahead of the packaged asset, and uses
+     * the asset only if that file cannot be opened. Ignored outside debug mode. Call it before
+     * loadStrategies.
+     */
+    public void setPreferExternalPreset(boolean preferExternalPreset) {
+        this.preferExternalPreset = preferExternalPreset;
+    }
+
+    private static InputStream openPresetAsset(String fileName) {
+        try {
+            return Utils.getApp().getAssets().open(fileName);
+        } catch (IOException e) {
+            // A missing asset gives null, so the caller can try the external file.
+            return null;
+        }
+    }
 
     /**
      * 获取预置数据
@@ -103,17 +125,13 @@
      */
     private byte[] readConfigBytes(String fileName) {
         final long methodStart = System.currentTimeMillis();
-        InputStream inputStream = null;
-        try {
-            // A missing asset throws IOException, which is swallowed; the stream stays null so the
-            // debug fallback can try the external file.
-            inputStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
-        }
+        // With the external file preferred, the asset is left unopened until that file has failed.
+        boolean externalFirst = preferExternalPreset && AppInitializer.isDebugMode();
+        InputStream inputStream = externalFirst ? null : openPresetAsset(fileName);
         //内部测试支持外部存储
         if (AppInitializer.isDebugMode() && inputStream == null) {
             try {
-                // The fallback path is the external cache directory, then a separator string, then
+                // The external path is the external cache directory, then a separator string, then
                 // the same versioned file name.
                 String pathStr = AppInitializer.getApplication().getExternalCacheDir()
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + fileName;
@@ -124,6 +142,9 @@
                 // A missing debug file only prints the stack trace, and the stream stays null.
                 e.printStackTrace();
             }
+        }
+        if (externalFirst && inputStream == null) {
+            inputStream = openPresetAsset(fileName);
         }
         // The whole stream is copied into an array; null comes back when neither source could be
         // opened.
